The danmaku input box can only send a message through its on-screen send button. The soft keyboard is already open while someone types, yet its action key does nothing for sending, and neither does Enter on a hardware keyboard, so every message means reaching away from the keys. In a live room that is slow. Let both keys send exactly as the button does: non-empty text goes to the callback, the field clears and the window closes, while empty text leaves it open. Messages become single-line input, so Enter no longer types a line break.

Sending lives entirely inside the click listener on btnSend. It checks that the field is not empty, calls onSend if a callback is set, clears edInput and dismisses. The setup of edInput right after getView gives it a clear button and a key listener, but nothing there asks for a send action or listens for one. The header comment says the same: show opens the soft keyboard, and Send is what passes the text on.

That is awkward for this particular window. It exists to take one short message and go away, and the keyboard is up for its whole life. The natural last keystroke is the action key, and today that keystroke reaches no sending code. What it does instead depends on the layout's input type: probably a line break if the field is multi-line, or a move to another view if it is not. The second case is worse, because loss of focus dismisses the window with the message unsent.

Take the text "666". Under the present lines, tapping btnSend calls onSend("666"), empties the field and closes. Pressing the keyboard's key with the same text never calls onSend. With the new lines both routes run the same code, so both give onSend("666"), an empty field and a closed window. With "" in the field, the button does nothing today, and both routes will do nothing except leave the window open.

I want one definition of sending, so I move the body of the click listener into a private method, sendInput, and let the button and the keyboard call it. Copying the block into a second listener would be shorter to write, but the emptiness rule and the order of callback, clear and dismiss would then exist twice and could drift apart. Calling performClick on the button from the keyboard listener would also share the code, but it ties the keyboard to a view and brings click sounds and accessibility events along for no benefit.

For the keyboard side I use an OnEditorActionListener rather than extending the key listener that follows. Soft keyboards are not obliged to produce key events, and they report their action key through the editor action. Asking for IME_ACTION_SEND also lets the keyboard label that key as a send key, which tells people it works. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may carry flags, such as one about the full-screen editor in landscape, that have nothing to do with this.

The action key has one precondition. For a multi-line text field the framework tells the keyboard to offer a line break instead of the action, so setting the IME option alone could have no visible effect. I therefore call setSingleLine(true). If the layout is already single-line this changes little. If it is not, Enter stops inserting line breaks and long text scrolls sideways, which suits a message that flies across the screen. That is a difference people can notice, so the request states it.

A hardware Enter comes in differently. The listener receives IME_NULL with the key event, once for the press and again for the release when the press was consumed. Sending on both would be wrong in principle, even though the cleared field would make the second attempt a no-op. I send only on ACTION_DOWN with a repeat count of zero, so holding the key down does not keep calling sendInput.

The return value matters as much as the sending. If the listener returned false for an empty field, the framework would go on to its default handling of Enter, which in a single-line field can move focus elsewhere, and losing focus closes this window. So I return true for the send action and for both halves of the Enter key, whether or not anything was sent. Empty text then behaves as it does with the button: nothing happens and the window stays. Any other action id returns false and keeps the framework's handling.

Inside sendInput I read the text once into a local and use it for both the check and the callback. The order stays as it is: callback first, then clear, then dismiss, with the callback skipped when none is set. Text made only of spaces still counts as non-empty and is still sent, because trimming would be a separate decision about what a valid message is.

Callers need nothing new. GameRoomActivity implements SendCallback and registers itself through setSendCallback; it keeps receiving onSend with the same kind of string, only from more than one key. I add no public method or switch, since I see no reason for a room to want the keyboard key to stay dead. The header comment has to change, because it should say that Send now means the button, the action key or Enter.

A test should pin four things with a recording callback. The send action with "666" gives exactly one onSend("666"), an empty field and a dismissed window. An Enter press followed by its release gives exactly one call as well. Both routes with an empty field give no call, leave the window showing and report the event as handled. Finally, clicking btnSend gives the same results as before. On a device it is worth checking by hand that the keyboard really shows its send key, since that is up to the input method.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked text box for typing a danmaku message and handing it to a SendCallback. show
- * focuses the field and opens the soft keyboard. Send passes non-empty text to the callback,
- * clears the field and dismisses. The back key or loss of focus also dismisses the window.
+ * focuses the field and opens the soft keyboard. Send, by the button, the keyboard's action key or
+ * Enter, passes non-empty text to the callback, clears the field and dismisses. The back key or
+ * loss of focus also dismisses the window.
  */
 package com.zalvolin.cdh.wahaha.widget.dialog;
 
@@ -10,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolin.cdh.projectbase.util.ViewUtil;
 import com.zalvolin.cdh.projectbase.widget.dialog.CommonDialog;
@@ -51,6 +54,31 @@
 
     edInput = getView(R.id.edInput);
     ViewUtil.setEditWithClearButton(edInput, R.mipmap.btn_close_gray);
+    // A multi-line field makes the keyboard offer a line break instead of an action key, so the
+    // field is held to a single line. Only the action part of the IME options is replaced; any
+    // other flags from the layout stay.
+    edInput.setSingleLine(true);
+    edInput.setImeOptions(
+        (edInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendInput();
+          return true;
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL with its key event, for the press and
+        // for the release. Only the first press sends; the rest is consumed so that Enter on an
+        // empty field does not move focus away and close the window.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     edInput.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -65,16 +93,7 @@
 
     getView(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Empty text is ignored: the window stays open and the callback is not called.
-        if (!TextUtils.isEmpty(edInput.getText().toString())) {
-          if (callback != null) {
-            callback.onSend(edInput.getText().toString());
-          }
-          // The field is cleared only after the callback has read the text, so the next opening
-          // starts empty.
-          edInput.setText("");
-          dismiss();
-        }
+        sendInput();
       }
     });
 
@@ -90,6 +109,25 @@
     });
   }
 
+  /**
+   * Hands the typed text to the callback, clears the field and closes the window. Shared by the
+   * send button and the keyboard.
+   */
+  private void sendInput() {
+
+    String text = edInput.getText().toString();
+    // Empty text is ignored: the window stays open and the callback is not called.
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (callback != null) {
+      callback.onSend(text);
+    }
+    // The field is cleared only after the callback has the text, so the next opening starts empty.
+    edInput.setText("");
+    dismiss();
+  }
+
   public void setSendCallback(SendCallback callback) {
 
     this.callback = callback;
